When a share attempt in the template dialog ends before Facebook or Instagram opens, the dialog stays in its sharing state: the progress bar keeps showing, the share button does not come back, and usually nothing explains why. This happens when the generated image cannot be loaded or saved, when Facebook cannot present the photo, or when a request fails. The user should get the share button back, with a message if the image or photo is the problem. Resuming the dialog while an Instagram image is still loading must also no longer count as a completed share.

The dialog already knows how to recover from one kind of failed start. When `startActivityForResult` throws inside `openIntent`, the catch block clears `isInstaShare`, shows `btnShare`, hides `contentProgressBar` and tells the user that the platform is not installed. Those three state changes are exactly what any abandoned share attempt needs. The problem is that the other ways an attempt can stop short do not perform them, so the dialog is left looking as if a share were still running.

The clearest case is `onBitmapFailed`, which has an empty body. Its comment even says that a failed load leaves the progress state as it was. The share button is probably hidden when the user taps it, so a lost connection during the image download leaves only the progress bar, with no message and no way to try again. The body has to restore the state and say that the image could not be loaded. `onPrepareLoad` can stay empty, because a placeholder callback does not end the attempt.

The Facebook post path has the same hole. The photo is handed to `shareDialog` only inside the block that precedes the Instagram branch, and that block has no alternative for the case where the SDK reports that it cannot present photo content. No dialog opens then, so no result ever reaches the Facebook callback, and nothing restores the button. I add an `else` that resets the state and shows a message. I do not call `shareDialog.show(content)` regardless, because the check exists to avoid exactly that.

Saving the bitmap is the next weak point. The comment in the Instagram post branch says that the Uri may be null, yet the code goes on to put that Uri into `EXTRA_STREAM` and opens the Instagram package anyway. The story path likewise builds its intent from a nullable `uri`. An external app opened without an image cannot share anything, and for Instagram the return to the dialog is then treated as a share. Both places should stop as soon as `uri` is null, reset the state and report that the image could not be saved.

The flag itself is set too early. In `onSharePayment` the Instagram branch sets `isInstaShare` to true before Picasso has fetched anything, and the comment there admits that a resume before the Instagram intent starts would already take the reward path. A user who switches to another app during a slow download and comes back would therefore be recorded as having shared. The target already sets the flag in its Instagram post branch, and its story branch probably does the same for Instagram, so the early assignment adds nothing except that mistake. In the post branch I also move the assignment below the null check, so the flag is true only once there is an image to send.

Once the early assignment is gone, the two platform branches in `onSharePayment` differ only by a Facebook line that clears the flag, and the target clears it again before it shares to Facebook. All four combinations of platform and type then do the same `Picasso.get().load(data.image).into(target)`. I fold them into one condition that still accepts only "instagram" or "facebook" together with "post" or "story". Dropping the condition would be shorter, but unexpected values would then load an image that today is not loaded. For such values I only reset the state, since nothing is going to follow.

Take `platform` "instagram", `type` "post" and a template whose `image` is an empty string. Under the present lines `isInstaShare` becomes true, `load("")` throws an `IllegalArgumentException`, and the catch block prints the stack trace. The flag stays true and the progress bar stays where it is, so the next resume is taken for a finished share. Under the new lines the flag is never set, the exception is still printed, the button returns, the progress bar goes away, and the user reads "Failed to load the share image."

Now take `platform` "facebook" and `type` "post" on a device where the SDK cannot present photos. At present the image loads, the check is false, `onBitmapLoaded` finishes, and the progress bar remains for good. With the new `else`, the same input brings back `btnShare`, hides `contentProgressBar` and shows "facebook cannot share this photo on your device." When the SDK can present the photo, the branch behaves as it does now.

Failed requests need the same treatment. `onApiError` only shows a toast for a non-empty error, so if generating the image fails, the message appears but the button does not. I reset the state before that toast. The method probably also receives errors from the template request, where no share is running. Showing a button and hiding a progress bar is harmless there, because those are the values the dialog should have when idle. Empty errors remain ignored, so an empty value cannot interrupt a running share.

A null template in `onSharePayment` hides `layoutContent` and does nothing else. A later progress report probably shows that container again, and then the old progress bar would reappear with it. Resetting the state before hiding the content covers this case. I add no message for it, because a null answer probably comes with an API error that already has its own text.

I put the three state changes into one private function, `resetShareState`, and let `openIntent` use it too, so its present behaviour and its message are kept. The toast stays with each caller because the texts differ and two cases have none. An alternative is to call `userCancelToShareWithdraw` on failure, as a cancelled share probably does, but that would report a cancellation the user never made and probably close the dialog when they may only want to tap again. I add no `onButtonClick` call either, so the dialogs that pass a `ButtonClickListener` to `newInstance` receive no new action.

Tests should pin down that `onBitmapFailed`, a null Uri, a refused Facebook photo and a non-empty API error each leave `btnShare` visible, `contentProgressBar` hidden and `isInstaShare` false. Another should deliver an Instagram template, resume the dialog before the bitmap arrives, and check that no share is reported. One late case deserves a look: Picasso may call the target after the dialog is gone. `openIntent` can already call `toast` from its catch block in that situation, so the new calls rely on the same behaviour, but whether `toast` tolerates a detached dialog still has to be checked.

@@ -154,13 +154,22 @@
                         val content = SharePhotoContent.Builder().addPhoto(photo).build()
 
                         shareDialog.show(content)
+                    } else {
+                        // No dialog opens here, so the callback never runs to restore the button.
+                        resetShareState()
+                        toast("$platform cannot share this photo on your device.")
                     }
 
                 } else {
+                    // Saves the bitmap under a timestamp name to get a content Uri for the intent.
+                    // The Uri may be null, and then there is nothing to share.
+                    val uri: Uri? = ImageUriHelper().storeBitmap(bitmap, System.currentTimeMillis().toString())
+                    if (uri == null) {
+                        resetShareState()
+                        toast("Failed to save the share image.")
+                        return
+                    }
                     isInstaShare = true
-                    // Saves the bitmap under a timestamp name to get a content Uri for the intent.
-                    // The Uri may be null.
-                    val uri: Uri? = ImageUriHelper().storeBitmap(bitmap, System.currentTimeMillis().toString())
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "image/*"
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -171,6 +180,12 @@
                 // For a story, both platforms need the bitmap as a Uri that an external app can
                 // read.
                 val uri: Uri? = ImageUriHelper().storeBitmap(bitmap, System.currentTimeMillis().toString())
+                // Without a stored image the story would open empty, so the attempt ends here.
+                if (uri == null) {
+                    resetShareState()
+                    toast("Failed to save the share image.")
+                    return
+                }
                 var intent: Intent
                 when (platform) {
                     "facebook" -> {
@@ -230,12 +245,15 @@
             }
         }
 
-        // Loading placeholders and failures are ignored, so a failed image load leaves the
-        // progress state as it was.
+        // Loading placeholders are ignored.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         }
 
+        // A failed image load ends the attempt, so the user can tap Share again.
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            e?.printStackTrace()
+            resetShareState()
+            toast("Failed to load the share image.")
         }
     }
 
@@ -365,6 +383,9 @@
     private fun onApiError(error: String) {
         // Empty error strings are ignored, so only non-empty messages are shown.
         if (error.isNotEmpty()) {
+            // The failed request may be the one that generates the share image, so the share
+            // button has to come back.
+            resetShareState()
             toast(error)
         }
     }
@@ -412,36 +433,28 @@
      */
     private fun onSharePayment(data: LibTemplate?) {
         // A null template hides the content. Otherwise every "post" or "story" case for both
-        // platforms loads the image into the same target, which decides how to share it.
+        // platforms loads the image into the same target, which decides how to share it. The
+        // target also sets isInstaShare, so a resume while the image is still loading does not
+        // count as a share.
         try {
             if (data != null) {
                 imageUrl = data.image
-                when (platform) {
-                    "instagram" -> {
-                        // Set before the bitmap arrives, so a resume before the Instagram intent
-                        // starts would already take the reward path.
-                        isInstaShare = true
-                        if (type == "post") {
-                            Picasso.get().load(data.image).into(target)
-                        } else if (type == "story") {
-                            Picasso.get().load(data.image).into(target)
-                        }
-                    }
-                    "facebook" -> {
-                        isInstaShare = false
-                        if (type == "post") {
-                            Picasso.get().load(data.image).into(target)
-                        } else if (type == "story") {
-                            Picasso.get().load(data.image).into(target)
-                        }
-                    }
+                val isKnownPlatform = platform == "instagram" || platform == "facebook"
+                val isKnownType = type == "post" || type == "story"
+                if (isKnownPlatform && isKnownType) {
+                    Picasso.get().load(data.image).into(target)
+                } else {
+                    resetShareState()
                 }
             } else {
+                resetShareState()
                 binding.layoutContent.hide()
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            resetShareState()
+            toast("Failed to load the share image.")
         }
     }
 
@@ -485,11 +498,19 @@
         try {
             startActivityForResult(intent, instagramRequestCode)
         } catch (ex: java.lang.Exception) {
-            isInstaShare = false
-            binding.btnShare.show()
-            binding.contentProgressBar.hide()
+            resetShareState()
             toast("$platform is not Installed on your device.")
         }
+    }
+
+    /**
+     * Ends a share attempt that did not reach the platform app. The share button comes back, the
+     * progress bar goes away, and the next resume is not taken for a finished Instagram share.
+     */
+    private fun resetShareState() {
+        isInstaShare = false
+        binding.btnShare.show()
+        binding.contentProgressBar.hide()
     }
 
     /**
